Every store launcher in AppWapLauncher repeats the same four-line choice between a plain start and a start for result. The five copies have to stay in step by hand, and the only explanation of why the ForResult path is taken sits next to the first copy. Keep that choice and its comment in one place, with no change in what gets started or how failures fall back.

Right now launchSkt, launchContentPage, both branches of launchLgStore and launchMarket each end with the same block. If the static AppWapLauncher.activity is null, it calls activity.startActivity(intent). Otherwise it calls activity.startActivityForResult(intent, 0). The comment in launchSkt explains the reason: launch has already stored its activity, so the ForResult call is the one taken, and AppWapPageResultActivity's onActivityResult then leads to onResult. The other four copies carry no comment. A reader of launchMarket or the OZstore branch has to find launchSkt to learn why the field is tested, and any change to the request code or to the branch has to be made five times.

I want one private static helper that takes the activity and the built intent and makes that choice, with the existing comment moved onto it. Each launcher keeps its own intent building and its own try/catch and just calls the helper where the block stood. I keep the activity parameter instead of reading the static field inside the helper, so that the call still goes through the Activity the launcher was given, exactly as today. Merging the launchers more deeply, for example one generic launcher fed by intent factories, is possible. It would rework the priority chain in launch and the detectStore branching, though, and that goes past removing the duplication.

Error handling must not shift. The helper declares no checked exceptions and catches nothing. Anything thrown by startActivity or startActivityForResult, such as ActivityNotFoundException when no store handles the intent, propagates out of the helper into the caller's catch (Exception e) block and reaches fallBack, as it does now. In launchLgStore the store == 0 path still calls fallBack directly and never reaches the helper. The request code stays 0, and FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK are still added by the launchers before the helper runs. The caller's side is unchanged: AppWapPageResultActivity calls AppWapLauncher.launch(this) and later AppWapLauncher.onResult(), and neither signature is touched.

Take an example. With sktContentId set to "AB123", launch stores the activity and launchSkt builds the intent with the URI bytes of "PRODUCT_VIEW/00123/0". Because AppWapLauncher.activity is non-null, startActivityForResult(intent, 0) runs, both now and with the helper. With only marketPackageId set, launchMarket builds a VIEW intent for "market://details?id=" plus the id. If no app can resolve it, the exception thrown inside the helper is caught in launchMarket, and fallBack finishes the activity and calls onFallback, the same as before. The only way to reach the plain startActivity branch is a launcher running with the static field null. That still behaves identically, because the condition is copied verbatim.

A test should pin down that each of the four launch routes ends in startActivityForResult with request code 0 when launch is the entry point. It should also check that a start failure still produces exactly one onFallback followed by reset. The launchSkt comment, which spoke about that call site, moves with the logic, so no comment is left describing code that no longer stands next to it.

@@ -95,12 +95,7 @@
             intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/"+strProductId+"/0").getBytes());
             intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
 
-            // launch has already stored its activity, so the ForResult call is taken and
-            // onActivityResult reports back. The plain start is used only when that field is null.
-            if (AppWapLauncher.activity == null)
-                activity.startActivity(intent);
-            else
-                activity.startActivityForResult(intent, 0);
+            start(activity, intent);
         } catch (Exception e) {
             fallBack();
         }
@@ -116,10 +111,7 @@
             intent.putExtra("P_ID", contentId);
             intent.putExtra("N_ID", notificationId);
 
-            if (AppWapLauncher.activity == null)
-                activity.startActivity(intent);
-            else
-                activity.startActivityForResult(intent, 0);
+            start(activity, intent);
         } catch (Exception e) {
             fallBack();
         }
@@ -139,20 +131,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("payload", "PID="+productId);
 
-                if (AppWapLauncher.activity == null)
-                    activity.startActivity(intent);
-                else
-                    activity.startActivityForResult(intent, 0);
+                start(activity, intent);
             } else if(store == 2) {
                 //OZstore
                 String requestString = "ozstore://STORE/PID="+productId;
                 Intent intent = new Intent("ozstore.external.linked");
                 intent.setData(Uri.parse(requestString));
 
-                if (AppWapLauncher.activity == null)
-                    activity.startActivity(intent);
-                else
-                    activity.startActivityForResult(intent, 0);
+                start(activity, intent);
             }
         } catch (Exception e) {
             fallBack();
@@ -163,13 +149,22 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageId));
 
-            if (AppWapLauncher.activity == null)
-                activity.startActivity(intent);
-            else
-                activity.startActivityForResult(intent, 0);
+            start(activity, intent);
         } catch (Exception e) {
             fallBack();
         }
+    }
+
+    /**
+     * Starts a store intent built by one of the launchers. launch has already stored its
+     * activity, so the ForResult call is taken and onActivityResult reports back. The plain start
+     * is used only when that field is null. Any exception reaches the caller's catch and fallBack.
+     */
+    private static void start(Activity activity, Intent intent) {
+        if (AppWapLauncher.activity == null)
+            activity.startActivity(intent);
+        else
+            activity.startActivityForResult(intent, 0);
     }
 
     /**
